The scan log is one long list grouped by date, and every scan of every day is always laid out in full. With a long history, reaching an older day means scrolling past everything newer, and tapping a date does nothing. Let users tap a date header to fold away that day's scans and tap it again to bring them back. A folded date should show in parentheses how many scans it hides, and turn red if any of them found threats, so that folding never buries a warning. Until a date is tapped, the list must look as it does now.

The adapter works on a flat list in which a null entry is a date header and everything else is a log. getItemViewType returns 0 or 1 purely from that nullness, and onBindViewHolder gives a header the date of the entry after it. Nothing in that path knows about a day as a group, so there is no way to show a header without also showing every log under it.

The holder already declares View.OnClickListener, but its onClick body is empty and the date constructor only stores its binding. A tap on a date therefore has nowhere to go. That is the natural entry point: the date holder registers itself on its root view, and onClick passes its position to the adapter. Log holders do not register, so tapping a scan stays as inert from this class as it is now.

The obvious way to fold is to filter the list and let the adapter count only the visible entries. I don't want that, because an adapter position would then stop being an index into listLog. Binding indexes listLog directly with the position, and any caller that turns a touched row into a list index probably relies on the same equality. The fragment also passes the list in itself, so a second, filtered copy could drift out of step with it.

Instead I keep every entry in place and add a third view type for a log whose day is folded. That type creates a bare View with an explicit height of zero, so the row exists for RecyclerView but takes no space. Positions and the number of entries are unaffected by folding. The explicit height matters, since I would rather not depend on how a layout manager measures a plain View without layout parameters.

With three types, bare numbers become hard to follow across creation, binding and type lookup. I name them in a private companion object and keep 0 for dates and 1 for logs, with 2 for folded rows. Creation keeps its else branch for ordinary logs, so the two existing layouts are inflated just as they are at present, and only the new type bypasses data binding.

The next question is how to remember which days are folded. An index is fragile, because anything that removes an entry shifts the later ones. The header entry itself is null and carries no identity. The date text that the header displays is a better key: it comes from the log after the header, and if that first log goes away, the next one of the same day should give the same text. So the state is a set of formatted dates.

This assumes that formatDateForLog gives distinct days distinct text, which still has to be checked. If two days ever share a label, they would share their folded state too. If the text is relative to the current day, a folded day could open again after midnight. Neither would lose or alter a log, so I prefer this to adding a separate date calculation that might disagree with what the header says.

To decide whether a log is folded, the adapter walks back from its position to the nearest null and asks whether that header's date is in the set. Any header found this way has a log right after it, because everything between it and the starting position was non-null. If the list starts with logs and no header precedes them, the walk ends at -1 and the row counts as open. When the set is empty, the method returns before walking at all.

Take a list of null, A, B, null, C, where A has no threats, B has two and C has none, and suppose the headers read "12 May" and "11 May". At present the types are 0, 1, 1, 0, 1, and a tap on the first header changes nothing. With the new lines, that tap adds "12 May" to the set and the types become 0, 2, 2, 0, 1. The header reads "12 May (2)" in red, because B is among the hidden logs, and C still shows under "11 May".

Tapping the second header of the same list folds only C, and its header reads "11 May (1)" in the usual theme colour, since C has no threats. A second tap on "12 May" removes it from the set, the types for A and B go back to 1, and the header text returns to the plain date. In the first case the adapter announces three changed rows from position 0; in the second, two from position 3. That covers the header and its logs and nothing else.

The count and the red colour are there because a folded day must not hide something important. Log rows already use red for a scan with threats, so the header borrows the same signal. For this check I treat a null threatCount as zero: summarising a day is no reason to fail on a row that isn't being drawn. The theme branch that picks white or the dark colour remains for every header that hides no threat, including all open ones.

The count is formatted as a number in parentheses, which avoids a new translated string and reads well enough beside a date. Both count and colour are worked out when the header is bound, so a theme switch through setIsNight, which the fragment calls, keeps the folded state and redraws it properly. The state lives in the adapter only, so a newly created one starts with every day open; that seems right for a reading aid.

There are some costs. Because folded rows have no height, RecyclerView may create many of them while filling the screen, and each one walks back to its header. For a scan history that should be acceptable, and the bare views are cheap. If the list uses item decorations such as dividers, those could still leave a trace for zero-height rows, so that needs a look on a device. A tap may also arrive while the holder is being detached, so onClick ignores NO_POSITION.

A test should pin down the type sequence for the example list before a tap, after one tap and after a second, along with an unchanged item count. It should check that the folded header shows the count, that it turns red only when a hidden log has a threat, in both day and night mode, and that an open header shows the bare date. A list that begins with a log and has no header above it deserves a case too, while another day is folded.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of scan logs in a RecyclerView, where null entries stand for date headers and
- * non-null entries for log rows. The view type comes from nullness and chooses which layout is
- * inflated. A single ViewHolder class wraps either binding, so only the bind overload that matches
- * its binding may be called. A header takes its date from the entry right after it, so the list
+ * non-null entries for log rows. Tapping a header folds or unfolds the logs of its day. The view
+ * type comes from nullness and from the folded state, and chooses what is inflated; folded logs
+ * keep their position but become empty rows without height. A single ViewHolder class wraps either
+ * binding, or none for a folded row, so only the bind overload that matches its binding may be
+ * called. A header takes its date from the entry right after it, so the list
  * must not end in a null or hold two nulls in a row. A night flag that can change at runtime
  * switches the text colours and rebinds every row.
  */
@@ -33,11 +35,24 @@
 class LogAdapter(private val context: Context, var listLog: List<Log?>, private var isNight:Boolean)
     : RecyclerView.Adapter<LogAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_DATE = 0
+        const val TYPE_LOG = 1
+        const val TYPE_FOLDED = 2
+    }
+
+    // Days are remembered by their header text, because positions shift when a log is removed
+    private val foldedDates = mutableSetOf<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val dataBind: ViewDataBinding
          return when (viewType) {
-            0 -> {
+            // A folded log still occupies its position, so its row is a bare view of zero height
+            TYPE_FOLDED -> ViewHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
+            TYPE_DATE -> {
                 dataBind = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.adapter_item_log_date,
@@ -59,23 +74,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            // A null entry is a date header; it shows the date of the following log
-            holder.bind(
-                Utils.formatDateForLog(context, listLog[position + 1]!!.time!!)
-            )
-        } else if (getItemViewType(position) == 1) {
-            holder.bind(listLog[position]!!)
+        // A folded row has nothing to bind, so TYPE_FOLDED needs no branch here
+        when (getItemViewType(position)) {
+            TYPE_DATE -> {
+                val date = dateOfHeader(position)
+                holder.bind(date, if (date in foldedDates) logsUnder(position) else emptyList())
+            }
+            TYPE_LOG -> holder.bind(listLog[position]!!)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        var type = 0
-        // 0 marks a null header entry and 1 marks a log; onCreateViewHolder and onBindViewHolder
-        // both rely on this numbering.
-        if (listLog[position] == null) type = 0
-        else type = 1
-        return type
+        return when {
+            listLog[position] == null -> TYPE_DATE
+            isFolded(position) -> TYPE_FOLDED
+            else -> TYPE_LOG
+        }
+    }
+
+    // A null entry is a date header; it shows the date of the following log
+    private fun dateOfHeader(header: Int): String {
+        return Utils.formatDateForLog(context, listLog[header + 1]!!.time!!)
+    }
+
+    // The logs between the given header and the next one, or the end of the list
+    private fun logsUnder(header: Int): List<Log> {
+        return listLog.subList(header + 1, listLog.size).takeWhile { it != null }.filterNotNull()
+    }
+
+    // Tells whether the log at the given position belongs to a folded day
+    private fun isFolded(position: Int): Boolean {
+        if (foldedDates.isEmpty()) return false
+        var header = position - 1
+        while (header >= 0 && listLog[header] != null) header--
+        // Logs without any header above them cannot be folded
+        return header >= 0 && dateOfHeader(header) in foldedDates
+    }
+
+    private fun toggleDay(header: Int) {
+        val date = dateOfHeader(header)
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        // The header is redrawn together with its logs, because it shows how many are hidden
+        notifyItemRangeChanged(header, logsUnder(header).size + 1)
     }
 
     override fun getItemCount(): Int {
@@ -100,23 +140,34 @@
     inner class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
 
         /**
-         * Only one of these two bindings is set, depending on which constructor ran; reading the
-         * other throws UninitializedPropertyAccessException.
+         * At most one of these two bindings is set, depending on which constructor ran; a folded
+         * row has neither. Reading an unset one throws UninitializedPropertyAccessException.
          */
         lateinit var logDateBinding: AdapterItemLogDateBinding
         lateinit var logBinding: AdapterItemLogBinding
 
         constructor(logDateBinding: AdapterItemLogDateBinding) : super(logDateBinding.root) {
             this.logDateBinding = logDateBinding
+            logDateBinding.root.setOnClickListener(this)
         }
 
         constructor(logBinding: AdapterItemLogBinding) : super(logBinding.root) {
             this.logBinding = logBinding
         }
-        fun bind(date: String) {
-            logDateBinding.textLogDate.text = date
+
+        constructor(foldedView: View) : super(foldedView)
+
+        /**
+         * hiddenLogs holds the logs of a folded day and is empty while the day is open.
+         */
+        fun bind(date: String, hiddenLogs: List<Log> = emptyList()) {
+            logDateBinding.textLogDate.text =
+                if (hiddenLogs.isEmpty()) date else "$date (${hiddenLogs.size})"
             val darkColor = ContextCompat.getColor(context, R.color.black_dark)
-            if (isNight) {
+            // A folded day must not conceal a threat, so its header takes over the red colour
+            if (hiddenLogs.any { (it.threatCount ?: 0) > 0 }) {
+                logDateBinding.textLogDate.setTextColor(Color.RED)
+            } else if (isNight) {
                 logDateBinding.textLogDate.setTextColor(Color.WHITE)
             } else {
                 logDateBinding.textLogDate.setTextColor(darkColor)
@@ -183,8 +234,10 @@
             //endregion
         }
 
+        // Only date headers register this listener
         override fun onClick(view: View) {
-
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleDay(position)
         }
     }
 }
